The image upload on the new server can only send the file itself. Callers have no way to put anything next to it in the same request, such as which photo type the image is, a note, or a business id. The upload also never carries the student's token, although nearly every other student call does. Callers need a way to send named form fields together with the image, with or without the token. The existing single-file upload must keep working exactly as it does today for the screens that already use it.

The interface declares every call to the new server as a Retrofit method that returns a Single. Most calls hand the caller a raw RequestBody, so the caller already chooses the content type and shape of what goes out. The one exception is the image upload. uploadSafetyImage is annotated @Multipart and @POST("new/upload/image"), and its only parameter is a single @Part MultipartBody.Part. The request that comes out is a multipart form with exactly one part, the file. No method in the interface can add another part to it, and it has no @Header("token") parameter, so the student's token never travels with it.

The need comes from the calls around it. The interface already offers getPhotoTypes, a list of Item describing kinds of photo. Yet the call that actually sends a photo cannot say which kind it is. Any extra data the server might want alongside the image, such as a type, a description or an id, has nowhere to go except a second request. The token gap stands out more: getSelfHeadPhoto, updateHeadPhoto, getSelfIdentityAuth and uploadIdentityAuth all take the token, so uploads made for a signed-in student look inconsistent when they go out anonymously.

I want to keep the existing method exactly as it is. It has one parameter, the same path and the same Resp<String> result. Any code that calls uploadSafetyImage(file) today must still compile and send the same bytes; FeedbackPhotoViewModel is not one of them, since it calls only uploadBase64Image and getUserCertificates. So the option comes as two further declarations under the same name. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads in a Retrofit interface are fine as long as each one is fully annotated on its own. Both new declarations therefore repeat @Multipart and @POST("new/upload/image").

For the extra data I use @PartMap Map<String, RequestBody> rather than inventing fixed @Part("type") style parameters. Fixed names would commit this interface to field names that the server side still has to confirm, and the answer may differ between screens. A map keeps the choice with the caller, just as the RequestBody calls already do. Each entry becomes its own form-data part named by its key. That needs two imports, java.util.Map and retrofit2.http.PartMap, placed next to the existing java.util.List and retrofit2.http.Part imports.

The second overload puts @Header("token") String token first, matching how most token-bearing calls here order their parameters. I considered folding the token into the map as a form field instead. I rejected that because the file header says every header parameter is the "token" header, and the server presumably reads the token from there for all student calls. Putting it in a form field would be a new convention for one endpoint.

On edge cases, Retrofit rejects a null @PartMap with an IllegalArgumentException, and it also rejects a map that holds a null value for some key. The javadoc tells callers to leave such keys out rather than map them to null. An empty map is legal and produces a request whose only part is the file, which is equivalent to the one-argument form. For the header, Retrofit skips a null @Header value, so passing a null token to the token overload simply sends no header. That matches the old behaviour rather than failing, which is a reasonable outcome for a caller that is not signed in.

Here are two examples. With a file part for "a.jpg" and the one-argument call, the request is a multipart POST to new/upload/image with one part, both today and afterwards. With the same file, a map holding "type" mapped to a text RequestBody of "2", and token "abc", there is nothing today that can express it; the caller would have to drop the type or make a second call. With the new overload, the request carries header token: abc and two parts, the file and a form-data part named type whose body is 2. The reply is parsed into Resp<String> as before.

Two comments need mending so they stay true. The doc on uploadBase64Image says the base64 upload and "the multipart upload below" both return a String payload. With three multipart declarations that becomes the multipart uploads below, and all of them still return Resp<String>. The file header explains that most calls take a caller-built RequestBody and that header parameters are the token. It gains a sentence saying the image upload can also carry named form fields, with or without the token, so that someone reading only the header learns the option exists.

Nothing else in the interface changes. The paths, the return types of the other calls and the token conventions stay as they are, and no caller has to change.

A test should pin down four things. The one-argument upload still produces a single-part body with no token header. The map overload produces one extra part per key, with the key as the form-data name. The token overload sets the "token" header to the given value. An empty map yields a body identical in parts to the one-argument form. A test against a MockWebServer could capture the request and count parts, check their Content-Disposition names, and read the header. A further case should confirm that a null value in the map is rejected before any request goes out.

@@ -3,7 +3,8 @@
  * NewApiClient.getApi makes one implementation per configured base URL, and BaseViewModel hands it
  * to the new module's view models. Most calls take a RequestBody built by the caller, who chooses
  * its content type and shape. Query parameters go on the URL, and every header parameter is the
- * "token" header.
+ * "token" header. The image upload can also carry named form fields next to the file, with or
+ * without the token, for servers that need more than the image bytes.
  */
 package app.remote;
 
@@ -27,6 +28,7 @@
 import com.edu.twohour.model.entity.VideoCourse;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
@@ -37,6 +39,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -99,16 +102,38 @@
     Single<Resp<HeadPhotoBean>> getUserCertificates();
 
     /**
-     * The base64 upload and the multipart upload below both return a String payload.
+     * The base64 upload and the multipart uploads below all return a String payload.
      */
     @POST("new/upload/base64")
     Single<Resp<String>> uploadBase64Image(@Body RequestBody body);
 
+    /**
+     * Sends the file as the only part of a multipart request, with no token and no other fields.
+     */
     @Multipart
     @POST("new/upload/image")
     Single<Resp<String>> uploadSafetyImage(@Part MultipartBody.Part file);
 
     /**
+     * Sends the file together with extra form fields in the same multipart request, each field
+     * as its own part named by its key in fields (for example which photo type the image is).
+     * An empty map sends the file alone, as the single-argument form does. Retrofit rejects a
+     * null map and a null value for any key, so callers leave such keys out instead.
+     */
+    @Multipart
+    @POST("new/upload/image")
+    Single<Resp<String>> uploadSafetyImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * As above, but also sends the student's token in the "token" header, for uploads that belong
+     * to a signed-in student. A null token sends no header, as the forms without a token do.
+     */
+    @Multipart
+    @POST("new/upload/image")
+    Single<Resp<String>> uploadSafetyImage(@Header("token") String token, @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * GET and POST on the same path read and send the identity check.
      */
     @GET("new/auth")
